The scripted walk is meant to swipe left on the last guide page to reach the main screen, but the gesture is not a drag. `setCurrentItem(2)` starts an animated scroll that has not finished when the touch arrives. The gesture is only a press and a release, with no movement in between. The swipe should behave like a real finger drag on a settled last page, so the walk reaches the main screen reliably.

After the guide screen is shown, the walk calls `pager.setCurrentItem(2)` and then sends two events straight to the pager. The first is an ACTION_DOWN at 90% of the width. The second is an ACTION_UP at 10% of the width, 10 ms later. The one-argument `setCurrentItem` scrolls smoothly once the pager is laid out, and it has been laid out here because `show` has already run. That scroll advances on later frames. Nothing idles the looper between the call and the touch, so the touch lands while the pager is still settling somewhere near page 0. The comment says the call "Jumps" to the third page, which is not what happens.

The larger problem is the gesture itself. A pager only treats a touch as a drag once it sees movement beyond its touch slop. With no ACTION_MOVE between press and release, the release at x 72 is probably treated as a tap. Any drag it does pick up comes by accident from the unfinished settle. Whatever the guide listens for to open the main screen then depends on that accident. `follow` would time out with "no screen was opened", or it would only work because of timing.

I considered idling the looper after `setCurrentItem(2)` so the animation runs out. Calling `setCurrentItem(2, false)` is more direct and matches what the comment already claims: the pager is on the third page at once and at rest. For the gesture, I want a small helper that sends a press, a series of moves and a release. It also recycles each event, which the present code never does. The helper keeps the same endpoints and total time: 90% to 10% of the width, 10 ms, at y 300. The walk's intent stays the same, and only the shape of the gesture changes. It uses only `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, and the file already calls the first two in the same way.

With the 720 px width, the present code sends DOWN at 648 at time 0 and UP at 72 at time 10, and nothing else. The new code sends DOWN at 648 at time 0. It then sends ten moves at 1 ms steps through 590.4, 532.8 and so on, with the last at 72 at 10 ms, then UP at 72 at 10 ms. The first move is already 57.6 px, well past any normal touch slop, and it is purely horizontal. The pager's intercept and touch handling should both mark it as dragging. The release then carries a real leftward velocity, which the guide's last-page handling can probably react to.

One edge case is that the last move and the release share the same time and position. That is normal for a finger lift and gives no zero-time division in the velocity tracker, because earlier samples exist. The cast to `MainActivity` after `follow()` still checks that the guide opened the main screen. The walk keeps that assertion on that path, but no longer depends on timing to get there.

@@ -48,12 +48,12 @@
         show(guide, "guide");
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         // Jumps to the third guide page before dragging on it.
-        pager.setCurrentItem(2);
+        // Without the settle animation, so the drag starts from a page at rest.
+        pager.setCurrentItem(2, false);
         int width = guide.getResources().getDisplayMetrics().widthPixels;
         // A leftward drag from 90% to 10% of the width, 10 ms long. At w360dp xhdpi the width is
-        // 720 px, so x moves from 648 to 72.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.9f, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, width * 0.1f, 300, 0));
+        // 720 px, so x moves from 648 to 72 in ten moves of 57.6 px.
+        drag(pager, width * 0.9f, width * 0.1f, 300, 10);
         // The cast fails if the guide opens anything other than MainActivity.
         MainActivity main = (MainActivity) follow();
         show(main, "main-home");
@@ -87,6 +87,25 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drags across the view as a finger does: a press, ten even moves and a release, so the view
+     * sees movement past its touch slop and treats the gesture as a drag rather than a tap.
+     */
+    private static void drag(View view, float fromX, float toX, float y, long duration) {
+        int steps = 10;
+        send(view, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            send(view, duration * i / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        send(view, duration, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void send(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @SuppressWarnings("unchecked")
